When someone scrolls down the forward search results and then changes the search key, the new results open wherever the old list was scrolled to, so the best matches at the top can be off screen. Folding the expanded contacts has a similar problem: the list gets shorter and the reader lands on unrelated rows or loses their place among the group chats. Results for a changed key should start at the first row. Folding should keep a reader of the group chats at the same chat, and otherwise move up with the fold, no further than the first row.

The observer replaces the items, calls `notifyDataSetChanged()` and then sets the visibility of `tvExpandUp`. Nothing in that sequence deals with the scroll position. After such a full notification, `LinearLayoutManager` anchors its layout to an adapter position that was on screen, provided that position still exists. It has no idea that the row there may now be something else entirely. That suits the more row, because the rows above it stay where they are, but it is wrong when the key changes or the contacts fold.

The two cases need different answers. A changed key produces an unrelated list, so the only sensible start is its first row. Folding leaves the same results on screen with a block taken out of the middle, so a reader who has reached the group chats should stay there. The chats are the last section of the list, so a chat keeps its distance from the end however many contacts disappear above it. I can therefore remember one number, the count of rows from the top visible row to the end, and turn it back into a position once the new list is built.

That number also covers a reader who is still among the contacts. Suppose the expanded list has 52 rows, 41 of them the contact section, and folding brings it down to 16. If row 45, a group chat, is at the top, the count is 52 - 45 = 7, and the new position is 16 - 7 = 9, which is the same chat. Today position 45 does not exist in the shorter list, so the place is lost. If row 10, a contact, is at the top, today position 10 survives and shows a group chat instead. With the count, 16 - 42 is negative, and `coerceAtLeast(0)` turns it into the first row.

For a changed key I store `Int.MAX_VALUE` in the same field. Say the key goes from "a" to "ab" while row 20 is at the top, and "ab" finds 30 rows. Today the list opens around row 20; with the stored value the subtraction is far below zero and the result is row 0. The parent search screen passes the text straight to `onSearchKeyChange`, and a repeated key is no reason to move the list, so I compare with `teamBinder?.key` before it is overwritten. The field also has to be set before `viewModel.onKeySearch(key)`, in case results arrive synchronously.

Scrolling directly in `onSearchKeyChange` or in the click listener would be simpler, but it would act on the old list, because the new one only appears when the observer runs. So I record the wish and apply it after `notifyDataSetChanged()`, then clear it so that later emissions, including the one from expanding, leave the position alone.

I use `scrollToPositionWithOffset` with offset 0 because it places the row exactly at the top edge, while `scrollToPosition` may settle for merely making it visible. A smooth scroll would animate through rows nobody asked for, and it would also send scroll state changes to `onScrollListener`. `stopScroll()` comes first so that a fling does not carry the list away again. The small cost is that a partly hidden top row snaps to the edge after a fold.

Two orderings need care. If the fold is tapped while a changed key is still waiting for its results, the jump to the first row must win, so the click listener only stores a count when the field is null. If no row has been laid out, `findFirstVisibleItemPosition()` returns -1, which makes the count one larger than the list and again leads to the first row, since folding never lengthens the list.

A test should scroll down, change the key and expect row 0, then repeat the same key and expect no movement. It should also fold once with a group chat at the top and once with an early contact there, expecting the same chat and the first row respectively. Expanding through the more row should leave the position as it is.

@@ -5,6 +5,8 @@
  * The observer then rebuilds the list and toggles the empty view. Item clicks reach handler, which
  * passes the item to the forward confirm wrap and ignores further clicks while that wrap reports
  * loading.
+ * Results for a changed key start at the first row. Folding the contacts keeps the distance to the
+ * end of the list, so a reader of the group chats stays at the same chat.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.search
 
@@ -87,6 +89,13 @@
      */
     private var isProgress = false
 
+    /**
+     * How many rows the next rebuilt list should have from its top visible row to its end, that
+     * row included. Null leaves the scroll position alone; Int.MAX_VALUE is more than any list
+     * holds and so stands for the first row.
+     */
+    private var rowsToEnd: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initViews, which copies this value into the binders.
@@ -137,6 +146,18 @@
             // Full rebind after the items are replaced, since no diff is computed.
             mAdapter?.notifyDataSetChanged()
 
+            // Group chats come last, so counting from the end finds the same chat again after the
+            // contacts above it are folded. A count beyond the list size gives the first row.
+            rowsToEnd?.let { rows ->
+                val position = (list.size - rows).coerceAtLeast(0)
+                // A running fling would carry the list away from the new position.
+                binding.recycler.stopScroll()
+                (binding.recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+            // Used once; later rebuilds, such as expanding the contacts, keep the position.
+            rowsToEnd = null
+
             binding.tvExpandUp.visible(viewModel.isContactExpand)
         }
 
@@ -174,6 +195,13 @@
         binding.recycler.addOnScrollListener(onScrollListener)
 
         binding.tvExpandUp.setOnClickListener {
+            // A jump to the first row still pending for a changed key takes precedence.
+            if (rowsToEnd == null) {
+                val firstVisible = (binding.recycler.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                rowsToEnd = (mAdapter?.itemCount ?: 0) - firstVisible
+            }
+            // Set last, since the rebuild that follows reads rowsToEnd.
             viewModel.isContactExpand = false
         }
 
@@ -249,6 +277,11 @@
     fun onSearchKeyChange(key: String) {
         disposable?.dispose()
         disposable = withViewCreated().subscribe { _, _ ->
+            // Compared before the binders take the new key; repeating the same key keeps the
+            // position.
+            if (teamBinder?.key != key) {
+                rowsToEnd = Int.MAX_VALUE
+            }
             contactBinder?.key = key
             teamBinder?.key = key
             // The binders get the key before the search runs, so rows built from the new results
